Showing or hiding a view inside a ConstraintLayout through the two constraint-based visibility helpers always animates the parent. Callers that only put a screen or a recycled row into its correct state need a way to have it appear at once. Existing calls should keep animating.

Both visibleOrGoneWithConstraints and visibleWithConstraints call TransitionManager.beginDelayedTransition on the parent as soon as that parent is a ConstraintLayout, and only then clone the constraints and set the visibility. The transition is therefore tied to the visibility change, and a caller cannot have one without the other. That suits a reaction to a tap. It is awkward when a recycled row is bound to new data, because the row then visibly fades or shifts from the state of its previous item. A parent that has never been laid out is less affected, since TransitionManager skips the animation there.

I give both functions a second parameter, animate, which defaults to true and guards only the beginDelayedTransition call. Callers could set the visibility on the view directly, but then they would bypass the constraint set, which is the reason these helpers exist. A separate pair of non-animating functions would duplicate the clone and setVisibility steps. Both helpers need the option, because they differ only in whether false means GONE or INVISIBLE.

Take a laid-out ConstraintLayout with a visible child. Today visibleOrGoneWithConstraints(false) starts a delayed transition and sets the child to GONE, so the change is animated. With the default, the same call does exactly that. With animate = false, the child still becomes GONE through the constraint set, but this call starts no transition. For a parent of any other type the flag has no effect, since beginDelayedTransition is only reached inside the ConstraintLayout check.

One limit remains: if another call has already begun a transition on the same parent in the same frame, a change made with animate = false is still picked up by it. I accept that, because ending the transition would also cut short the animations of siblings. A test should pin down that both values of animate lead to the same final visibility in each helper, and that a transition is begun only when animate is true.

@@ -183,10 +183,14 @@
 /**
  * Changes the visibility of this view through a constraint set of its parent [ConstraintLayout],
  * so the layout of its siblings follows. Otherwise the visibility is set directly.
- */
-fun View.visibleOrGoneWithConstraints(visible: Boolean) {
+ * Inside a [ConstraintLayout] the change is animated, unless [animate] is false. Pass false where
+ * the new state should appear at once, for example when binding a recycled row.
+ */
+fun View.visibleOrGoneWithConstraints(visible: Boolean, animate: Boolean = true) {
     if (parent is ConstraintLayout) {
-        TransitionManager.beginDelayedTransition(parent as ConstraintLayout)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(parent as ConstraintLayout)
+        }
         val set = ConstraintSet()
         set.clone(parent as ConstraintLayout)
         set.setVisibility(id, if (visible) View.VISIBLE else View.GONE)
@@ -199,10 +203,14 @@
 /**
  * Changes the visibility of this view through a constraint set of its parent [ConstraintLayout],
  * so the layout of its siblings follows. Otherwise the visibility is set directly.
- */
-fun View.visibleWithConstraints(visible: Boolean) {
+ * Inside a [ConstraintLayout] the change is animated, unless [animate] is false. Pass false where
+ * the new state should appear at once, for example when binding a recycled row.
+ */
+fun View.visibleWithConstraints(visible: Boolean, animate: Boolean = true) {
     if (parent is ConstraintLayout) {
-        TransitionManager.beginDelayedTransition(parent as ConstraintLayout)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(parent as ConstraintLayout)
+        }
         val set = ConstraintSet()
         set.clone(parent as ConstraintLayout)
         set.setVisibility(id, if (visible) View.VISIBLE else View.INVISIBLE)
